When the server answers that it is busy (509 or 429), playback is attempted again at once, so all four attempts can be used up almost immediately, before the server has had any chance to free a slot. Give the server progressively more time between attempts, and tell the viewer in the banner how long the wait is. A waiting retry must not disturb playback that has moved on in the meantime.

On a 509 or 429 the handler raises `autoRetryState`, sets the banner to "Server bezet, opnieuw proberen…" and launches a job in `transferJob[0]` that goes straight to the relaunch. Nothing between the error and the new attempt takes any time. The limit `autoRetryState.intValue < 4` therefore counts requests but gives the server no time: if it refuses quickly, the four attempts follow each other back to back, and the viewer ends up with a failure that a few seconds of patience might have avoided. Hammering a server that has just said it is busy is also the least helpful reply to a 429.

I want the wait to grow with the attempt number, and the counter already supplies that number. Doubling from one second gives 1, 2, 4 and 8 seconds, fifteen in total, which leaves a slot time to come free without keeping someone in front of a dead screen for very long. A fixed pause would be simpler, but it is either too long for the first hiccup or too short for the last one. The server may send its own suggested wait, but reading that means digging through the error's cause, and nothing here does so yet. Suspending inside the launched job suits the present structure: the handler returns at once, and the existing `transferJob[0]?.cancel()` also ends a retry that is still waiting.

The pause does open a window that hardly exists today. The job now checks only the leaving flag and that `item` is not null, then writes `item` back into `mediaItemState`. After eight seconds that write could put an old item over one chosen meanwhile. So once the wait is over I compare `mediaItemState` with the captured `item` and give up if they differ; the write-back then has no purpose and can go. I also require the counter to equal this attempt's number. It is probably reset when playback becomes ready, in which case a stream that recovered by itself is left alone. Other code that starts a new item probably cancels the shared job as well, but I would rather not depend on that.

Take a first 429 with the counter at 0. Under the present lines it becomes 1 and the relaunch runs as soon as the scope dispatches it. Under the new lines it also becomes 1, the banner reads "Server bezet, opnieuw proberen over 1 s…", and the relaunch follows a second later. With the counter at 3, the last attempt waits 8 seconds; at 4 the condition fails, as it does now.

A test with virtual time should pin down the four waits, and that nothing is relaunched when the item changes, the counter is reset or the leaving flag is set during the wait. The constructor stays as it is, so `PlayerScreen` still builds the listener the same way. One thing still has to be checked: whether whatever hides the banner leaves it up for the full eight seconds.

@@ -20,6 +20,7 @@
 import androidx.media3.common.Tracks
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.lorreria.kijkdoos.cast.dlna.DlnaPlayer
 
@@ -161,17 +162,25 @@
         if ((httpStatus == 509 || httpStatus == 429) &&
             autoRetryState.intValue < 4 && !leavingState.value
         ) {
-            autoRetryState.intValue += 1
-            zapBannerState.value = "Server bezet, opnieuw proberen…"
+            val attempt = autoRetryState.intValue + 1
+            autoRetryState.intValue = attempt
+            // Each attempt waits twice as long as the one before it: 1, 2, 4 and then 8 seconds,
+            // so that the server gets time to free a slot.
+            val waitSeconds = 1L shl (attempt - 1)
+            zapBannerState.value = "Server bezet, opnieuw proberen over $waitSeconds s…"
             val item = mediaItemState.value
             // Any earlier job in the shared slot is cancelled, so only one retry or transfer runs
-            // at a time.
+            // at a time. This also ends a retry that is still waiting.
             transferJob[0]?.cancel()
             transferJob[0] = transferScope.launch {
-                // The leaving flag is checked again inside the coroutine because it may change
-                // before the job runs. `item` is captured before the launch.
-                if (!leavingState.value && item != null) {
-                    mediaItemState.value = item
+                delay(waitSeconds * 1_000L)
+                // `item` is captured before the wait, and much can change while waiting. The retry
+                // is dropped when the user is leaving, when another item has been chosen, or when
+                // the counter has moved on because playback recovered by itself.
+                val stillWanted = !leavingState.value &&
+                    autoRetryState.intValue == attempt &&
+                    mediaItemState.value == item
+                if (stillWanted && item != null) {
                     // The player is read when the coroutine runs, so the retry goes to whichever
                     // player is current at that moment.
                     playerState.value.let { retryPlayer ->
